The main screen tiles can show content left over from another row. When a tile view is reused, the pending-order count badge can stay on a tile that has no count. A hang tile whose title carries no count keeps whatever text was there before. Tiles past the fourth, and member tiles other than the first, can keep old titles, key labels, icons or member rows.

Each tile should show only its own row's content. A hang title without a count should appear in full, with no badge or key label. Tiles with no function should be blank, and member tiles after the first should show no member rows or key label. Staff act on these tiles, so a stale count misleads them.

The adapter binds every tile through initData, and the comment at the top of that method already names the hazard: a reused holder keeps the visibility of its previous row. Yet only two views, rl_vip_show and iv_more, are put back to a known state there. Everything else depends on whether the branch that happens to run touches it, and no single branch touches everything.

The clearest case is the badge. count_tv is written only in case 1, the hang tile. Cases 0, 2 and 3 set tv_text and tv_key and an icon, but say nothing about count_tv. If a holder that showed a pending count is bound again at one of those positions, the count stays on screen next to a title it has nothing to do with.

Take a holder bound at position 1 with the title "Hang-3". The present lines split it, set the text to "Hang", set count_tv to "3" and make it visible. Bind the same holder at position 2 with the title "Search" and type "0". The present lines set the text to "Search", handle the key label, load the search icon and return. The badge still reads 3. Under the new lines the badge is set to GONE before the switch runs, and case 2 never turns it on, so the tile shows "Search" and no number.

The hang tile has a second form of the same problem. When its title has no dash, the present else path hides the key and the badge and does not touch tv_text at all. With the title "Hang" on a holder that last showed "Search", the tile goes on reading "Search" under the hang icon. If I only blanked the text first, that tile would end up with no label, which is hardly better. So the title has to be written in that path too, and "Hang" then shows as "Hang".

I keep the key label hidden for a hang title without a count, because the present path hides it explicitly and that looks like a choice rather than an accident. The leftover text is a defect; the missing key may well be intended. The dash handling also stays as it is: the first piece is the label, the second is the badge, and a second piece of "0" means no badge. A title with nothing after its dash still fails on the second piece exactly as it does now, and that question belongs to whoever builds the titles.

Positions after 3 go to the default case and return at once. Whatever title, key and icon the holder carried remain in place, so such a tile can look like a working copy of another one. These positions have no function in the switch, so an empty tile is the honest result. On a fresh holder this also blanks any placeholder text or icon the layout may define, which I accept for the same reason.

The member branch has the matching gap. Only position 0 empties ll_vip_show and decides about tv_vip_short_key. A non-"0" type at any other position shows the panel without touching either, so member rows from the first tile can appear in a later one. That is customer information in the wrong place, and it deserves the same treatment as the badge.

One way out is to add the missing resets to each case. That means count_tv in three cases, several views in the default, and an else for the member branch. It would work today, but it repeats the pattern that caused the trouble: each new view needs a line in every branch, and a forgotten one only shows up when a holder is reused in an unlucky order. Turning recycling off would also hide the symptom, but at the cost of the view reuse that RecyclerView exists for.

I prefer to start each bind from an empty tile. A private clearTile takes over the two existing resets and adds the rest: empty title, hidden key label, hidden badge, hidden member key label, no icon, no member rows. After that a branch only has to state what its own tile shows. All of this happens inside one bind call, so the empty state should never be drawn before the branch fills it in.

That starting point lets the branches shrink. Cases 0, 2 and 3 each write the title in both arms of an AppUtils.isLFlagZeroOrTwo() test, and differ only in the name given to ShortcutKeyUtils.getHotkey. With the key label already hidden, the false arm has nothing left to do. bindLabel writes the title and hands the key to bindShortcut, which sets the text and shows the view only when the flag test is true. The names "WorkSpace", "ItemQuery", "OrderHang" and "VipConsume" stay with the positions that use them now.

bindShortcut takes the view id as a parameter because the member panel follows the same rule on a different view, tv_vip_short_key. Position 0 of the member branch can then call it with "VipConsume" and drop its own visible-or-gone test. Its removeAllViews call moves into clearTile, where it covers every position. The rows are still added by hand, so emptying the container before the list is read still matters; it just happens earlier, and a null or empty show list still leaves it empty.

The hang tile gets its own small method, since it is the only one that parses its title. Loading the icons stays in the switch. Positions 1 and 2 go on using SkinCompatResources and returning, and positions 0 and 3 go on setting imgRes for the call below. Clearing the drawable first does not disturb either route, because each of those four positions sets its image afterwards.

Some comments need to follow the code. The one on the default case says those positions get only the width and visibility settings, which would no longer be the full story. The one on the member panel explains an emptying step that now sits elsewhere. The description at the top of the file should state the rule that every bind clears first, since that is what a later author of a new tile must know. For callers nothing moves: MainActivity builds the adapter from its RecyclerView alone, and neither the constructor nor initData changes its signature.

A test should bind one holder twice and look at the second result. "Hang-3" at position 1 followed by a plain title at positions 0, 2 and 3 should leave count_tv gone. "Hang" at position 1 after another title should read "Hang" with key and badge gone, while "Hang-0" should read "Hang" with no badge. A filled member panel at position 0 followed by a member type at position 1 should leave ll_vip_show without children and tv_vip_short_key gone. Binding position 0 twice with two show entries should give two rows, not four. The key label cases are worth running with the flag test both true and false.

@@ -4,7 +4,8 @@
  * title, an optional shortcut key label and an icon. Other types show the member panel, which is
  * filled only at position 0 from the bean's show list. The shortcut label appears only when
  * AppUtils.isLFlagZeroOrTwo() is true, and its text comes from ShortcutKeyUtils by a fixed key
- * name per position.
+ * name per position. Every bind first clears what the holder still shows from its previous row, so
+ * a tile only ever carries the content of its own row.
  */
 package app.adapter;
 
@@ -41,10 +42,8 @@
 
         MainItemBean bean = (MainItemBean) item;
 
-        // Both are reset on every bind, since a reused holder keeps the visibility of its previous
-        // row.
-        helper.setVisibility(R.id.rl_vip_show, View.VISIBLE);
-        helper.setVisibility(R.id.iv_more, View.GONE);
+        // The branches below only state what their own tile shows; everything else stays cleared.
+        clearTile(helper);
         // The first tile is wider: position 0 uses the R410 dimension and every other position
         // uses R250, as the pixel value getDimension returns.
         int width =(int)this.mContext.getResources().getDimension(position == 0 ? R.dimen.R410 :R.dimen.R250) ;
@@ -62,69 +61,27 @@
 
             switch (position) {
                 case 3:
-                    if (AppUtils.isLFlagZeroOrTwo()) {
-                        helper.setText(R.id.tv_text, bean.title);
-                        helper.setText(R.id.tv_key, ShortcutKeyUtils.getHotkey("WorkSpace"));
-                        helper.setVisibility(R.id.tv_key, View.VISIBLE);
-                    } else {
-                        helper.setText(R.id.tv_text, bean.title);
-                        helper.setVisibility(R.id.tv_key, View.GONE);
-                    }
+                    bindLabel(helper, bean.title, "WorkSpace");
                     imgRes = R.mipmap.icon_work_space;
                     break;
                 case 2:
-                    if (AppUtils.isLFlagZeroOrTwo()) {
-                        helper.setText(R.id.tv_text, bean.title);
-                        helper.setText(R.id.tv_key, ShortcutKeyUtils.getHotkey("ItemQuery"));
-                        helper.setVisibility(R.id.tv_key, View.VISIBLE);
-                    } else {
-                        helper.setText(R.id.tv_text, bean.title);
-                        helper.setVisibility(R.id.tv_key, View.GONE);
-                    }
+                    bindLabel(helper, bean.title, "ItemQuery");
                     // Positions 1 and 2 load their icon through the skin library and return, so
                     // they skip the setImageResource below the switch.
                     Drawable searchDrawable = SkinCompatResources.getDrawable(mContext, R.drawable.ic_icon_search_goods);
                     ((ImageView) helper.getView(R.id.iv_member)).setImageDrawable(searchDrawable);
                     return;
                 case 1:
-                    // A title of the form name-count splits into label and badge, e.g. "Hang-3"
-                    // shows "Hang" with a badge of 3, and "Hang-0" hides the badge; without a dash
-                    // the text view is left untouched and both key and badge are hidden.
-                    if (bean.title.contains("-")) {
-                        String[] split = bean.title.split("-");
-                        if (AppUtils.isLFlagZeroOrTwo()) {
-                            helper.setText(R.id.tv_text, split[0]);
-                            helper.setText(R.id.tv_key, ShortcutKeyUtils.getHotkey("OrderHang"));
-                            helper.setVisibility(R.id.tv_key, View.VISIBLE);
-                        } else {
-                            helper.setText(R.id.tv_text, split[0]);
-                            helper.setVisibility(R.id.tv_key, View.GONE);
-                        }
-                        if (!"0".equals(split[1])) {
-                            helper.setText(R.id.count_tv, split[1]);
-                            helper.setVisibility(R.id.count_tv, View.VISIBLE);
-                        } else {
-                            helper.setVisibility(R.id.count_tv, View.GONE);
-                        }
-                    } else {
-                        helper.setVisibility(R.id.tv_key, View.GONE);
-                        helper.setVisibility(R.id.count_tv, View.GONE);
-                    }
+                    bindHangTile(helper, bean.title);
                     Drawable hangDrawable = SkinCompatResources.getDrawable(mContext, R.mipmap.icon_gua);
                     ((ImageView) helper.getView(R.id.iv_member)).setImageDrawable(hangDrawable);
                     return;
                 case 0:
-                    if (AppUtils.isLFlagZeroOrTwo()) {
-                        helper.setText(R.id.tv_text, bean.title);
-                        helper.setText(R.id.tv_key, ShortcutKeyUtils.getHotkey("VipConsume"));
-                        helper.setVisibility(R.id.tv_key, View.VISIBLE);
-                    } else {
-                        helper.setText(R.id.tv_text, bean.title);
-                        helper.setVisibility(R.id.tv_key, View.GONE);
-                    }
+                    bindLabel(helper, bean.title, "VipConsume");
                     imgRes = R.mipmap.ic_no_member;
                     break;
-                // Positions after 3 get only the width and visibility settings made above.
+                // Positions after 3 have no function, so their tile stays as clearTile left it,
+                // without title, key, badge or icon.
                 default:
                     return;
             }
@@ -134,18 +91,10 @@
             helper.setVisibility(R.id.ll_base, View.GONE);
             helper.setVisibility(R.id.iv_member, View.GONE);
 
-            // Only the first tile draws member info. Its info container is emptied before
-            // refilling, because rows are added by hand and each rebind would otherwise append
-            // another copy.
+            // Only the first tile draws member info. clearTile has already emptied the info
+            // container, so the rows added by hand below do not pile up over rebinds.
             if (position == 0) {
-                TextView tvVipShortKey = helper.getTextView(R.id.tv_vip_short_key);
-                if (AppUtils.isLFlagZeroOrTwo()) {
-                    tvVipShortKey.setVisibility(View.VISIBLE);
-                    tvVipShortKey.setText(ShortcutKeyUtils.getHotkey("VipConsume"));
-                } else {
-                    tvVipShortKey.setVisibility(View.GONE);
-                }
-                ((LinearLayout) helper.getView(R.id.ll_vip_show)).removeAllViews();
+                bindShortcut(helper, R.id.tv_vip_short_key, "VipConsume");
                 // A null or empty list leaves the container empty.
                 List<VipShowBean> show = bean.show;
                 if (show != null && !show.isEmpty()) {
@@ -169,4 +118,47 @@
             }
         }
     }
+
+    // Turns the holder back into an empty tile. A reused holder keeps the title, key labels, badge,
+    // icon and member rows of its previous row, and no single branch of initData sets them all.
+    private void clearTile(BaseViewHolder helper) {
+        helper.setVisibility(R.id.rl_vip_show, View.VISIBLE);
+        helper.setVisibility(R.id.iv_more, View.GONE);
+        helper.setText(R.id.tv_text, "");
+        helper.setVisibility(R.id.tv_key, View.GONE);
+        helper.setVisibility(R.id.count_tv, View.GONE);
+        helper.setVisibility(R.id.tv_vip_short_key, View.GONE);
+        ((ImageView) helper.getView(R.id.iv_member)).setImageDrawable(null);
+        ((LinearLayout) helper.getView(R.id.ll_vip_show)).removeAllViews();
+    }
+
+    // Title and shortcut key label of a plain tile.
+    private void bindLabel(BaseViewHolder helper, String title, String keyName) {
+        helper.setText(R.id.tv_text, title);
+        bindShortcut(helper, R.id.tv_key, keyName);
+    }
+
+    // Expects the key label to be hidden already and shows it only when shortcuts apply.
+    private void bindShortcut(BaseViewHolder helper, int keyViewId, String keyName) {
+        if (AppUtils.isLFlagZeroOrTwo()) {
+            helper.setText(keyViewId, ShortcutKeyUtils.getHotkey(keyName));
+            helper.setVisibility(keyViewId, View.VISIBLE);
+        }
+    }
+
+    // A title of the form name-count splits into label and badge, e.g. "Hang-3" shows "Hang" with a
+    // badge of 3, and "Hang-0" shows no badge. A title without a dash is shown whole, with neither
+    // key nor badge.
+    private void bindHangTile(BaseViewHolder helper, String title) {
+        if (!title.contains("-")) {
+            helper.setText(R.id.tv_text, title);
+            return;
+        }
+        String[] split = title.split("-");
+        bindLabel(helper, split[0], "OrderHang");
+        if (!"0".equals(split[1])) {
+            helper.setText(R.id.count_tv, split[1]);
+            helper.setVisibility(R.id.count_tv, View.VISIBLE);
+        }
+    }
 }
